A single login attempt on the login screen can open the tab screens more than once. Nothing stops a second tap on the login button while the first request is still running. Each reply then caches the token again, re-registers push, fetches the profile and starts another tab screen.

A reply that arrives after the user has already left the screen with the title icon also still opens the tabs. A pending login should accept no further taps until it is refused or fails. A reply for a screen the user has left should do nothing.

Today confirmLogin does one thing: it reads the two fields and constructs a Login with a success and a fail callback. The button's click listener calls it every time. Nothing records that a request is already on its way, so each tap starts a new, independent request.

For a successful reply, the success callback does a lot. It caches the token and utype through Config and the preferences, and calls get_user_info. It constructs a SetPushInfo. It broadcasts "com.ixletro.app.update_pager" for readers, starts PuberTabsActivity or TabsActivity with the utype and token extras, and calls finish().

Take two quick taps with a valid account. The first reply runs all of that and calls finish(). The second reply arrives on the same activity object and runs all of it again. The result is a second profile fetch and a second chat login with the same "wcx_" name, a second push registration and, for a reader, a second broadcast. It also starts a second tab screen. Unless the tab screens use a special launch mode, which I have not checked, the user ends up with two stacked tab screens and has to press back through a duplicate.

The second weakness is related. The title icon case in onClick calls finish() while a request may be pending. When the reply comes, the callback still starts the tab screens, so a screen the user deliberately left opens on its own and also silently stores a session. Both problems come from the same place: the reply acts without asking whether this attempt should still have an effect. So I treat them as one fix. A login attempt produces at most one session and one tab screen, and only while the login screen is still in use.

For the duplicate taps I want a flag on the activity. It is set when a request starts and cleared only when the attempt ends without leaving the screen. The button's enabled state follows the flag. The callbacks show Toasts, so they probably run on the main thread, the same thread as the click. That means a plain boolean field is enough and needs no synchronisation.

I also considered only disabling the button and relying on Android not to dispatch clicks to a disabled view. The flag is still worth keeping as the authoritative guard, because confirmLogin is the single entry point and an early return there covers any future caller. Disabling the button then serves as the visible cue that something is in progress. A small private helper that sets both together keeps the two from drifting apart.

Where the attempt ends matters. If the token is empty, the reply is a refusal: today err_info is toasted and nothing is cached. The user must be able to correct the password and try again, so that branch clears the pending state before the Toast. The fail callback is the network or server failure path with "登录失败", and the user needs to retry there too, so it clears the state as well.

On the successful path I deliberately leave the button disabled. The screen calls finish() right after starting the tabs, and re-enabling it would only reopen the window for a late tap before the activity goes away. I note that beside the finish() call so nobody later "fixes" it by re-enabling.

For a reply after the user left, I check isFinishing() at the top of both callbacks. Once finish() has been called, that stays true for the rest of the activity's life, including after it is destroyed. So it reliably tells me the title icon or back was used. In the success callback an early return means no token caching, no profile fetch, no push registration and no tab screen, which matches what a user who backed out expects. In the fail callback an early return skips a Toast about a screen that is no longer there, and the button state no longer matters.

I am not touching the case where the user opens registration or password recovery while a login is pending. The login screen is not finishing then, and a successful reply still opens the tabs as it does today. That path has its own questions and is outside this task. The order of operations in the successful branch, the extras and the broadcast stay exactly as they are. Only a guard runs in front of them. The registration link still passes utype 0, and the pre-fill from accountNumber is untouched.

Concretely, with valid credentials and two taps before the reply, the present code sends two requests and starts two tab screens. The new code sends one request, because the second tap finds the flag set and returns, and starts one tab screen. With a wrong password, the present code toasts err_info and the button stays usable. The new code does the same but briefly disables the button while the request is out, then enables it before the Toast. With a tap followed by the title icon, the present code still opens the tabs when the reply arrives. The new code drops the reply.

The comments need to follow. The file header should say that a second tap during a pending request is ignored and that a late reply is dropped. The confirmLogin doc should describe the single request at a time. The comment on the empty-token branch should add that the button comes back.

A test should pin down that a second confirmLogin during a pending request constructs no second Login, and that the button is disabled meanwhile. It should check that an empty token or a failure re-enables it, and that the button stays disabled after a successful reply. It should also check that a success delivered after finish() starts no activity and writes no token to the preferences.

@@ -3,7 +3,9 @@
  * non-empty token in the reply is cached in Config and in SharedPreferencesUtil together with the
  * user type. It then fetches the profile through get_user_info, which saves it and logs into the
  * chat SDK with a name built from the user id. It also registers the push channel with SetPushInfo
- * and opens the publisher or reader tabs before finishing. The screen also links to password
+ * and opens the publisher or reader tabs before finishing. Only one login request runs at a
+ * time: further taps are ignored until the request is refused or fails, and a reply that
+ * arrives after the screen has been left is dropped. The screen also links to password
  * recovery and registration.
  */
 package com.ixletro.app;
@@ -37,6 +39,11 @@
 	 */
 	private MyApplication app;
 	private SharedPreferencesUtil sp;
+	/**
+	 * True while a Login request is on its way. Further taps on the login button are ignored
+	 * until the reply arrives, so one attempt cannot open the tab screens more than once.
+	 */
+	private boolean loginPending = false;
 	protected static final String TAG = null;
 
 	@Override
@@ -95,16 +102,29 @@
 
 	/**
 	 * 确定登陆
+	 * 
+	 * Only one request runs at a time: the button stays disabled until the reply is a refusal
+	 * or a failure, and a reply that arrives after the screen has been left is dropped.
 	 */
 	private void confirmLogin() {
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
 		new Login(etEmailMobile.getText().toString(), etPsw.getText()
 				.toString(), new Login.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String token, int utype, String err_info) {
-
-				// An empty token counts as a refused login: err_info is shown and nothing is
-				// cached.
+				// The user may have left the screen with the title icon while the request
+				// was running; caching a session and starting the tabs now would reopen a
+				// screen they closed.
+				if (isFinishing()) {
+					return;
+				}
+
+				// An empty token counts as a refused login: err_info is shown, nothing is
+				// cached and the login button is enabled again.
 				if (token.length() > 0) {
 					// 缓存用户token
 					Config.cacheToken(LoginActivity.this, token);
@@ -153,8 +173,11 @@
 					tabsbar.putExtra("utype", utype);
 					tabsbar.putExtra("token", token);
 					startActivity(tabsbar);
+					// The login button stays disabled: the screen finishes right here, and
+					// enabling it again would only allow a late tap to start a second login.
 					finish();
 				} else {
+					setLoginPending(false);
 					Toast.makeText(LoginActivity.this, err_info,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -162,11 +185,23 @@
 		}, new Login.FailCallback() {
 			@Override
 			public void onFail() {
+				if (isFinishing()) {
+					return;
+				}
+				setLoginPending(false);
 				Toast.makeText(LoginActivity.this, "登录失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether a Login request is running and enables the login button only when none is.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btnLogin.setEnabled(!pending);
 	}
 
 	/**
